The callback observer can only forward items and errors. Completion is silently swallowed: the observer marks itself disposed and nobody is told that the stream finished. The subscribe hook is fixed to a no-op, so a caller cannot grab the disposable at subscription time to cancel early. Callers that need to react to a stream ending, or to get hold of the subscription, have to write their own observer. The observer should accept an optional completion callback and an optional subscribe callback. Existing two-callback construction must keep behaving exactly as it does now.

Today the constructor takes two consumers, one for items and one for errors. It also builds a third field, onSubscribeConsumer, but always fills it with Functions.emptyConsumer(). onSubscribe stores the upstream handle with a compare-and-set loop and then calls that hook, with full error handling around it. Nothing outside the class can ever put anything but the no-op there.

The completion path is thinner still. onComplete checks that the reference is not already DISPOSED, lazily sets it to DISPOSED, and stops. Its doc comment says so outright: the observer is subscribed with onNext and onError only, so completion just marks it disposed. For a stream that ends normally, the caller gets no signal at all. The only thing it can do is poll isDisposed(), and that also turns true after an error or an explicit dispose(), so it cannot tell completion apart from the other cases.

That is the gap I want to close. The class already has most of the machinery for a full lambda-style observer: terminal marking, fatal-error filtering, and routing of late or failing signals to RxJavaPlugins. It just does not let callers plug in the last two callbacks. So the change is to add an Action field for completion and to let callers supply both it and the subscribe consumer through new constructors.

I keep the existing two-argument constructor with exactly the same meaning. It now delegates to a four-argument constructor with Functions.EMPTY_ACTION and Functions.emptyConsumer(). The empty action does nothing, so completion still just marks the observer disposed. The empty consumer is the same no-op hook as before. The program constructs these observers and hands them to a task queue's add(CallbackObserver), which only depends on the type. That keeps working unchanged.

Beside it I add a three-argument form that takes items, errors and a completion Action, since that is probably the common need. I also add the four-argument form that accepts a subscribe consumer too. I choose Action for completion rather than another Consumer because completion carries no value, and Action is the RxJava type built for that. It needs one new import from io.reactivex.functions, next to Consumer.

An alternative the code seems to suggest is to reuse onSubscribeConsumer or onErrorConsumer for completion, for example by calling the error consumer with null. I reject that. It would change what existing error consumers receive, and it would make null a meaningful error value. Another option is a mutable setter for the completion callback. The fields are all public final and set once in the constructor, and a setter racing with onComplete on another thread would be a needless hazard. So constructors it is.

The order inside onComplete matters. I keep the existing guard and the lazySet to DISPOSED, and only then run the action. This mirrors onError, which marks the observer disposed before calling its consumer so that any signal raised from inside counts as arriving after disposal. If the action calls dispose() or triggers a re-entrant onComplete, the second call sees DISPOSED and does nothing.

If the action throws, I run Exceptions.throwIfFatal and pass the error to RxJavaPlugins.onError. I do not route it to the error consumer: the observer is already terminated, and calling onError would only bounce to the global hook anyway, because the reference is DISPOSED. Sending it straight to the plugin hook says the same thing more plainly.

The subscribe hook needs no new logic, since onSubscribe already handles it well. If the hook throws, the new handle is disposed and the error is delivered through onError. Because the reference still holds the handle rather than DISPOSED at that point, that error reaches the user's error consumer. The only exception is when the hook first disposed the observer itself; then it goes to the plugin hook, as the existing onError comment describes. A hook that wants to cancel early can call dispose() on the observer it receives. DisposableHelper.dispose then disposes the stored handle, and later onNext calls are skipped.

Some comments become false. The class header says the class adapts two consumers and that completion only swaps in the marker. The comment in the two-argument constructor about the no-op hook moves onto the constructor docs. The onComplete doc comment must describe the action instead of saying completion only marks the observer disposed. The comment inside onSubscribe about the hook throwing stays accurate.

Concrete cases. With the two-argument constructor, a stream that emits one item and completes runs onNext once. onComplete then moves the reference from the handle to DISPOSED, and isDisposed() returns true. That is the same before and after, because EMPTY_ACTION does nothing. With the three-argument constructor and an action that sets a flag, the same stream leaves the flag set and isDisposed() true. A second onComplete finds DISPOSED and leaves things alone. If the action throws an IllegalStateException, the observer is still disposed, and that exception reaches RxJavaPlugins.onError unwrapped rather than the error consumer.

Tests should pin down several points. The two-argument constructor still completes silently. The completion action runs exactly once, even if onComplete is signalled twice. An action that throws reports to the plugin hook and leaves isDisposed() true. A completion after an error does not run the action. A subscribe consumer receives this observer, and disposing it there disposes the upstream handle. A subscribe consumer that throws disposes the handle and delivers its exception to the error consumer.

@@ -1,8 +1,10 @@
 /*
- * Adapts two consumers into an RxJava Observer that is also its own Disposable. The atomic
+ * Adapts callbacks into an RxJava Observer that is also its own Disposable. The atomic
  * reference holds the upstream handle, or the DISPOSED marker once the observer ends. onSubscribe
- * stores the handle once, onNext forwards items until disposal, and onError and onComplete swap in
- * the marker so later signals are ignored or sent to the RxJavaPlugins error hook.
+ * stores the handle once and hands this observer to the subscribe hook, onNext forwards items
+ * until disposal, and onError and onComplete swap in the marker before running their callbacks so
+ * later signals are ignored or sent to the RxJavaPlugins error hook. Callers that pass only the
+ * item and error consumers get a no-op subscribe hook and a no-op completion action.
  */
 package com.telsaren.livevideochatcall;
 
@@ -11,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
@@ -21,16 +24,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
+    public final Action onCompleteAction;
     public final Consumer onErrorConsumer;
     public final Consumer onNextConsumer;
     public final Consumer onSubscribeConsumer;
 
+    /**
+     * Forwards items and errors only: completion just marks this observer disposed, and the
+     * subscribe hook is a no-op, so onSubscribe only stores the handle.
+     */
     public CallbackObserver(Consumer callback2, Consumer callback22) {
-        // The subscribe hook is a no-op, so onSubscribe only stores the handle.
-        Consumer forwardingMessageBuilder = Functions.emptyConsumer();
-        this.onNextConsumer = callback2;
-        this.onErrorConsumer = callback22;
-        this.onSubscribeConsumer = forwardingMessageBuilder;
+        this(callback2, callback22, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /** Forwards items, errors and completion; the subscribe hook is a no-op. */
+    public CallbackObserver(Consumer callback2, Consumer callback22, Action onComplete) {
+        this(callback2, callback22, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Forwards every signal. The subscribe consumer receives this observer once the upstream
+     * handle is stored, so it can dispose early; if it throws, the handle is disposed and the
+     * error is delivered through onError.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
+        this.onNextConsumer = onNext;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override
@@ -96,11 +117,21 @@
         RxJavaPlugins.onError(th);
     }
 
-    /** Subscribed with onNext and onError only, so completion just marks this observer disposed. */
+    /**
+     * Marks this observer disposed before running the completion action, so a signal raised from
+     * inside the action counts as after disposal. A failing action has no downstream left to tell,
+     * so its error goes to the RxJavaPlugins hook.
+     */
     @Override
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
+            try {
+                this.onCompleteAction.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
         }
     }
 
